Delayed jobs cannot be withdrawn once queued. The only way to drop a pending delayed job today is to enqueue another replacing job under the same tag, which schedules new work in its place. Callers need a way to cancel delayed jobs for a tag that have not started yet, and to clear all such pending jobs, for example when a screen or feature goes away.

When `enqueue` gets a job with a positive delay, it posts a `DelayedJobRunnable` to the static `mainHandler` with `postAtTime`, using the job tag as the token. The only code that ever removes such a post is the `isReplacingPrevious()` branch, which calls `mainHandler.removeCallbacksAndMessages(jobTag)` just before posting the new job. So the cancel mechanism is already there; it is just welded to scheduling. A caller who wants a pending job gone has to enqueue another job, and that job runs later anyway.

I want to expose that existing mechanism directly: one method that cancels the pending posts for a tag, and one that clears every pending post on the handler. I considered making `enqueue` accept a "cancel" job or a negative delay as a signal, but that overloads the job's meaning and still goes through `copy()` and a `JobRunnable` for nothing. Two plain methods that use the same token convention as the replacing branch say clearly what they do. I leave the replacing branch calling `removeCallbacksAndMessages` itself, so its behaviour, including for a null tag, stays exactly as it is.

The null case is the main edge. `removeCallbacksAndMessages(null)` removes everything on the handler, so a null tag passed to the per-tag cancel would quietly wipe unrelated delayed jobs. The per-tag method therefore ignores null, and wiping everything gets its own explicit `cancelAllPending()`. Because `mainHandler` is static, both methods act on delayed jobs from every `ThreadPoolJobExecutor` instance. The replacing branch already behaves that way across instances, so I document it rather than change it. Cancelling also does not reach jobs that were already handed to `executor`: a zero-delay job, or a delayed job whose time has passed, has left the handler. The Javadoc says this, and I extend the class comment to mention cancellation.

Two examples. With `inline.enqueue(new Job("tag", 1000, false))` followed by `cancelPending("tag")`, today there is nothing to call. The post fires once 1000 ms of uptime pass and the job runs. With the new method the post is removed and nothing reaches the executor. With `inline.enqueue(new Job("tag", 0, false))`, the job runs on the spot through `Runnable::run`, so a later `cancelPending("tag")` finds nothing to remove and changes nothing. That matches the comment that jobs already given to the executor still run.

A test should use the inline executor. It should enqueue a delayed job, cancel its tag, advance the main looper past the delay (probably through the Robolectric scheduler the existing tests rely on), and check that the job never ran. It should also check that cancelling one tag leaves a job with another tag to run, that `cancelPending(null)` leaves pending jobs alone, and that `cancelAllPending()` drops both.

@@ -13,6 +13,7 @@
 /**
  * Implement ThreadPool based JobExecutor
  * Sample for how to process jobs from tasks on the JobQueue
+ * Delayed jobs that are still waiting for their time can be cancelled by tag, or all at once.
  */
 class ThreadPoolJobExecutor implements JobExecutor {
 
@@ -70,4 +71,28 @@
             mainHandler.postAtTime(new DelayedJobRunnable(this, runnableJob), jobTag, postTime);
         }
     }
+
+    /**
+     * Cancels delayed jobs with the given tag that are still waiting on the handler. Jobs that
+     * had no delay, or whose delay already elapsed, were given to the executor and still run.
+     * The handler is shared, so pending jobs with this tag from every instance are cancelled.
+     *
+     * @param jobTag tag of the pending jobs to cancel; null is ignored so other jobs stay queued.
+     */
+    public void cancelPending(String jobTag) {
+        if (jobTag == null) {
+            return;
+        }
+        Log.d(tag, "cancelling pending jobs " + jobTag);
+        mainHandler.removeCallbacksAndMessages(jobTag);
+    }
+
+    /**
+     * Cancels every delayed job still waiting on the shared handler, whatever its tag and
+     * whichever instance queued it. Jobs already given to the executor still run.
+     */
+    public void cancelAllPending() {
+        Log.d(tag, "cancelling all pending jobs");
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
